The MainActivity tests claim more than they check. Only the photo button is tried before a video is picked; the emoji button is not. Nothing checks that the buttons stay locked after a cancelled pick. The mask test's comment says a later resume does not reopen the video screen, but no later resume happens. A refusal check can also pass on a toast left over from an earlier click. When nothing was started, the helper fails with a bare NullPointerException. The tests should check what their header and comments promise, and each failure should say what went wrong.

The test class promises two behaviours in its header. The face buttons refuse to act until a picked video has been copied to a file named in `SharedState.videoPath`. A mask path left in `SharedState` makes the next resume open the video screen. The two tests only partly pin these down, so some regressions would slip through.

In `faceButtonsWaitForAPickedVideo`, only `R.id.face_photo` is clicked before a video exists. It checks that the latest toast reads "Pick a video first" and that nothing was started. `R.id.face_emoji` is only clicked after a successful pick. If the emoji button lost its guard and opened `EmojiActivity` with a null `videoPath`, both tests would still pass. The cancelled pick is also only half checked. The test asserts that `SharedState.videoPath` stays null but never asks whether the buttons still refuse. A handler that unlocks them on any result, or keeps a stale flag, would go unnoticed.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown. Once one refusal has happened, a second click that shows nothing still reads "Pick a video first". So I will not just repeat the existing three lines for each button. I will add a small helper, `assertRefused`. It records `ShadowToast.shownToastCount()`, clicks the given button, requires the count to grow by exactly one, and then checks the text and that no activity was started. For example, if the photo button is clicked after a cancelled pick and it wrongly starts `Crop_Image` with no toast, the old pattern would see text "Pick a video first" and would fail only on the started intent. If instead the click silently did nothing, the old pattern would pass outright. The new helper sees the count stay the same and fails. The first refusal in the test goes through the helper too, so no existing check is lost.

`next()` takes the next started intent and calls `getComponent().getClassName()` on it. When the activity started nothing, that is a NullPointerException inside the helper, and the reader must work out that "no activity" was the cause. I will keep the helper's name and return value. It will take the intent into a local, assert it is not null with the message "no activity was started", and then read the class name. The comment that describes the NullPointerException becomes false, so it is rewritten. This needs `assertNotNull` imported next to the other static asserts.

At the end of the face-button test, each click should open exactly one screen. After the photo and emoji clicks have been read back, I assert that `getNextStartedActivity()` is null. A button that started two activities, or the emoji button also triggering the crop screen, would then fail instead of leaving an unread intent behind.

`savedMaskOpensVideoScreenAndBackOpensExit` has the clearest gap. Its comment says the mask path is cleared once used "so a later resume does not reopen the video screen". Yet the test only asserts `SharedState.maskPath` is null and never resumes again. An activity that clears the static but caches the path in a field would reopen the video screen on every resume and still pass. I will add a second `controller.pause().resume()` after reading `Create_Video_Activity`, followed by an assertion that nothing new was started. The comment then describes something the test really does.

There is also an ordering weakness in that test. `next()` reads the first unread intent, and `setup()` already ran one resume with `maskPath` null. If that first resume started something, `next()` would return it instead of the intent the mask caused. The mismatch would show as a confusing class name, or a wrong pass if the wrong thing started. So I assert at the top that nothing was started before the mask path is set. After the back press opens `ExitActivity`, I assert nothing else was queued.

I considered an `@After` that clears `SharedState` and deletes the copied video file. That is housekeeping rather than a missing check, and the `@Before` already clears both statics, so I leave it. I also considered checking `Uri`-based extras on the crop and emoji intents. The header says each started activity is read back by class name, and I do not know what extras the activity passes, so I stay with class names.

Edge cases for the helper: `shownToastCount()` counts toasts since Robolectric's per-test reset, so the plus-one comparison holds whatever came before in the same test. The helper still consumes nothing from the started-activity queue when it passes. It calls `getNextStartedActivity()` and expects null, so a pass leaves the queue as it found it. If it fails, the test stops anyway. Clicking the emoji button before any pick relies on the header's plural "face buttons" and the same refusal text. That is what the class documents as intended behaviour.

What these tests will pin down in total: both face buttons refuse with their own toast before any pick and after a cancelled pick. An OK result still copies "frames" into the file at `videoPath`. Each enabled button opens exactly one screen. A fresh start with no mask opens nothing. A mask path opens the video screen once and never again on a later resume. Back opens the exit screen and nothing more. No existing assertion is dropped or loosened, and the helper keeps the same signature and result.

@@ -7,6 +7,7 @@
 package brivizo.refaceapp.faceswap.videofacechanger.facechangetovideo.addfacetovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,38 @@
     }
 
     String next() {
-        // Takes the next unread started intent; if none was started, getComponent is called on
-        // null and throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next unread started intent and fails with a message, rather than a
+        // NullPointerException, when nothing was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    void assertRefused(int button) {
+        // Each refusal must raise its own toast: the latest text alone could be left over from
+        // an earlier click, so the count has to grow by one as well.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Pick a video first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void faceButtonsWaitForAPickedVideo() throws Exception {
-        activity.findViewById(R.id.face_photo).performClick();
-        assertEquals("Pick a video first", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Both face buttons refuse while no video has been picked.
+        assertRefused(R.id.face_photo);
+        assertRefused(R.id.face_emoji);
 
         activity.findViewById(R.id.pick_video).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // A cancelled pick must leave videoPath unset.
+        // A cancelled pick must leave videoPath unset and both face buttons still refusing.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(SharedState.videoPath);
+        assertRefused(R.id.face_photo);
+        assertRefused(R.id.face_emoji);
         Uri video = Uri.parse("content://media/external/video/media/7");
         // Lets the activity read "frames" from the picked content URI.
         shadowOf(activity.getContentResolver())
@@ -76,10 +91,15 @@
         assertEquals(Crop_Image.class.getName(), next());
         activity.findViewById(R.id.face_emoji).performClick();
         assertEquals(EmojiActivity.class.getName(), next());
+        // Each click opened exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void savedMaskOpensVideoScreenAndBackOpensExit() {
+        // Without a mask path the resume in setup() must open nothing, or next() below could read
+        // an intent that the mask did not cause.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         SharedState.maskPath = "mask.png";
         // The mask path is read on resume, so pausing and resuming the same activity is enough to
         // act on it.
@@ -87,7 +107,10 @@
         // It is cleared once used, so a later resume does not reopen the video screen.
         assertNull(SharedState.maskPath);
         assertEquals(Create_Video_Activity.class.getName(), next());
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         assertEquals(ExitActivity.class.getName(), next());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
